The visitor-link check only ever looks at one resident in one community, on one freshly opened page. A page that always shared that community, or kept the link from an earlier visit, would still pass. The refused WeChat share is checked by its message alone, so a page that closed or lost its link at that point would pass too. Please cover a resident who moves to another community and then opens the visitor page again, and a refused share that leaves the page open with the right link and code. Existing checks must stay as strict as they are.

The visitor test signs one resident in, fills a UserBean with communityUuid "8", opens the page and waits until shareLink is filled and the image view holds a BitmapDrawable. It then compares shareLink with the expected link ending in communityUuid=8, and decodes the drawn bitmap to compare its text with the same link. Those are good checks, because they read the code as a visitor's phone would. Their weakness is that only one value of the community ever goes in.

With a single value, the test cannot tell a page that reads the resident's community from one that has the number fixed. It also cannot tell a page that reads the community on each opening from one that remembers the first answer. Sending a visitor to the gate of the wrong community is the most harmful way this feature could fail, so the test should be able to see it.

The second gap is in the refused WeChat share. After the click on tvWechat, the only thing compared is the latest toast text. A page that showed the right text and then finished itself, or emptied its link, would satisfy that. The resident who is refused still needs the page, since the code on the screen can be shown to the visitor directly.

For the first gap I want one resident who lives in community 8, opens the page, moves to community 12 and opens the page again. I prefer this to a separate test that simply starts in community 12. The separate test would catch a fixed number but not a remembered link, while the move catches both. It needs only a second call to setUserInfo with another UserBean, which is the same way the present test states where the resident lives.

Take a page that always produces the link for community 8. Under the present lines the expected text ends in communityUuid=8, shareLink ends in communityUuid=8, and the test passes. Under the new lines the first opening also passes, but after the move the expected text ends in communityUuid=12 while shareLink still ends in communityUuid=8, so the comparison fails. Now take a page that updates shareLink but draws an old code: shareLink matches for 12, and the decoded text ending in 8 is what fails. That is why both are compared after the move.

For the second gap I add a case next to the existing refusal rather than extend that one. The existing case does not wait for a link between the click and the toast check, and making it wait would change what it covers. The new case opens the page for a resident of community 12, waits for the link and the code, clicks tvWechat and expects the same toast text. Then it requires that the page is not finishing, and that shareLink and the decoded code still carry communityUuid=12. For a page that clears its link on refusal, today's toast comparison passes, while the new case finds an empty string where the link should be.

Three tests now need the same set-up and the same decoding, and copying the bitmap and pixel handling twice more would bury the point of each one. So I move the pieces into small private helpers: resident builds the UserBean from a mobile, a uuid and a community, openVisitorPage builds the activity and waits on the same condition as before, and readCode does the decoding with the same reader and binarizer. The original visitor test calls them and keeps its expected link and its two comparisons. I leave setToken in the tests, because who is signed in is part of each story.

The wait deserves some care. Its condition is a non-empty shareLink and a BitmapDrawable in qrCode, and openVisitorPage applies it to the activity it has just built. The second opening in the move test therefore does not inherit a fulfilled condition from the first page. If a page filled in an old link first and corrected it later, the comparison could catch the old one, and I think failing is right there, since a resident could share it in that moment. The helper declares throws Exception, as the visitor test does, and so does readCode, because decoding can throw when no code is found.

One assumption still has to be checked. The local server and the page probably take the community from the UserBean and not from the signed-in number; the present expected link, built from the server's base address and the community, suggests it. If the server ties communities to accounts, the move would also have to be made known there. I use separate mobile numbers and uuids for the new cases so that they probably do not share an account with the existing one.

Outside the tests nothing changes for anyone, as no production code is touched. The class comment describes what job 8 covers, so it should now say that the link is for the resident's current community and that a refused share keeps the link. The only new import is assertFalse; the bitmap, drawable and QR reader types are already used by the decoding that moves into readCode.

@@ -3,6 +3,7 @@
 import static com.zenritor.community.feature.StandInSignIn.await;
 import static com.zenritor.community.feature.StandInSignIn.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,9 +30,9 @@
 
 /**
  * Job 8: share a community visitor link: the visitor page shows the QR code of the resident's
- * community link and holds the link for sharing; the app-sharing page shares the newest release's
+ * current community link and holds the link for sharing; the app-sharing page shares the newest release's
  * download link; about's app-download entry shows the app's code.
- * Job 8 error path: sharing to WeChat on a phone without WeChat is refused.
+ * Job 8 error path: sharing to WeChat on a phone without WeChat is refused, and the page keeps its link.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,22 +41,28 @@
     @Test
     public void visitorLinkOfMyCommunity() throws Exception {
         app.getUserState().setToken(signIn(server, "13800000008"));
-        UserInfo.UserBean user = new UserInfo.UserBean();
-        user.mobile = "13800000008";
-        user.uuid = "80";
-        user.communityUuid = "8";
-        app.getUserState().setUserInfo(user);
+        app.getUserState().setUserInfo(resident("13800000008", "80", "8"));
 
-        ShareQRcodeActivity page = Robolectric.buildActivity(ShareQRcodeActivity.class).setup().get();
-        await(() -> !page.shareLink.isEmpty() && page.binding.qrCode.getDrawable() instanceof BitmapDrawable);
+        ShareQRcodeActivity page = openVisitorPage();
 
         String link = server.baseUrl() + "h5/#/visitor?communityUuid=8";
         assertEquals(link, page.shareLink);
-        Bitmap code = ((BitmapDrawable) page.binding.qrCode.getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        assertEquals(link, readCode(page));
+    }
+
+    /** Job 8: a resident who moves to another community shares that community's link, not the former one's. */
+    @Test
+    public void visitorLinkFollowsAMove() throws Exception {
+        app.getUserState().setToken(signIn(server, "13800000308"));
+        app.getUserState().setUserInfo(resident("13800000308", "83", "8"));
+        assertEquals(server.baseUrl() + "h5/#/visitor?communityUuid=8", openVisitorPage().shareLink);
+
+        app.getUserState().setUserInfo(resident("13800000308", "83", "12"));
+        ShareQRcodeActivity page = openVisitorPage();
+
+        String moved = server.baseUrl() + "h5/#/visitor?communityUuid=12";
+        assertEquals(moved, page.shareLink);
+        assertEquals(moved, readCode(page));
     }
 
     /** Job 8: the app-sharing page shares the download link of the newest release. */
@@ -93,4 +100,44 @@
 
         assertEquals("您没有安装微信，无法分享", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Job 8 error path: a refused share leaves the visitor page open, with its link and code. */
+    @Test
+    public void refusedWeChatShareKeepsTheLink() throws Exception {
+        app.getUserState().setToken(signIn(server, "13800000408"));
+        app.getUserState().setUserInfo(resident("13800000408", "84", "12"));
+        ShareQRcodeActivity page = openVisitorPage();
+
+        page.binding.tvWechat.performClick();
+
+        assertEquals("您没有安装微信，无法分享", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        String link = server.baseUrl() + "h5/#/visitor?communityUuid=12";
+        assertEquals(link, page.shareLink);
+        assertEquals(link, readCode(page));
+    }
+
+    private static UserInfo.UserBean resident(String mobile, String uuid, String communityUuid) {
+        UserInfo.UserBean user = new UserInfo.UserBean();
+        user.mobile = mobile;
+        user.uuid = uuid;
+        user.communityUuid = communityUuid;
+        return user;
+    }
+
+    /** Opens the visitor page and waits until it holds its link and shows a code. */
+    private static ShareQRcodeActivity openVisitorPage() throws Exception {
+        ShareQRcodeActivity page = Robolectric.buildActivity(ShareQRcodeActivity.class).setup().get();
+        await(() -> !page.shareLink.isEmpty() && page.binding.qrCode.getDrawable() instanceof BitmapDrawable);
+        return page;
+    }
+
+    /** The text a visitor's phone reads from the code on the page. */
+    private static String readCode(ShareQRcodeActivity page) throws Exception {
+        Bitmap code = ((BitmapDrawable) page.binding.qrCode.getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
 }
